Today the only way to learn how much the per-damage-type protection attributes would shield a player from a hit is to let the damage actually happen. The reduction and full-protection rules are locked inside the two event handlers. Any other feature that wants to preview a hit, such as a tooltip, an indicator or an AI check, would have to copy that math and could drift from it. Please expose, for an entity and a damage source, the damage multiplier the hurt path would apply and whether the attack path would cancel the hit. Asking must run no charm callback and change no event.

The two handlers share one rule set, but each applies it in its own way. `handleLivingHurt` loops over `REGISTRY` and, for every entry whose tag the source carries, calls `applyPercentProtection`. That method checks the attribute map for the attribute, reads the value, subtracts the 1.0 base and clamps the excess into [0, 1]. It then multiplies the event amount by one minus that excess. `handleLivingAttack` calls `cancelEventIfEntityHasFullProtection`, which repeats the presence check and the base subtraction. It casts the result to float and cancels when it is at least 1.

Both paths are welded to an event object. They mutate it as they go, and the handlers fire the entry's callback, which for five of the six entries may consume a charm. Nothing in the class lets a caller ask "what would happen" without side effects. Anyone who wants to know would have to reimplement the excess calculation, the clamping and the per-tag multiplication. Those copies would silently diverge the moment the rules here change.

The first step is to pull the shared attribute arithmetic into one private helper that takes a `LivingEntity` and an `Attribute` and returns the clamped excess as a float. It keeps the current behaviour exactly. If the attribute map lacks the attribute, the result is 0. It computes the value minus 1.0 as a double. If that is positive, it returns `Mth.m_14036_((float) val, 0.0F, 1.0F)`, and otherwise 0. `event.getEntity()` already returns the living entity whose `m_21204_` and `m_21133_` these methods use, so calling the same methods on a `LivingEntity` parameter is the same call in a different place.

A second small helper decides full protection as "clamped excess is at least 1F". That is equivalent to the present test. The present test casts (value − 1.0d) to float and compares it with 1. The helper casts the same double to float before clamping, and clamping maps anything at or above 1 to exactly 1 while leaving anything below 1 below 1. So 2.0 still counts as full protection, and something like 1.999 still does not. A non-positive excess returns 0, which was never going to reach 1 anyway.

With the helpers in place, `applyPercentProtection` shrinks to reading the excess and, when it is above 0, scaling the amount by `1F - val`. This matches the old double check `val > 0` followed by the clamp. `cancelEventIfEntityHasFullProtection` keeps its signature, its cancel, its debug log line and its boolean result. It only swaps the inline arithmetic for the helper. The handlers are untouched, so the event flow the registration code relies on stays the same.

Two new public static methods then sit beside the handlers. `getDamageMultiplier(LivingEntity, DamageSource)` starts at 1F and, for every `REGISTRY` entry whose tag the source matches, multiplies by one minus that entry's excess. That mirrors the hurt handler, which applies each matching entry in turn. `isFullyProtected(LivingEntity, DamageSource)` returns true as soon as one matching entry has full protection, which is the condition under which the attack handler cancels at least once. Neither method touches a callback, so nothing gets consumed by merely asking.

I considered returning the reduced amount instead of a multiplier. A multiplier is the more useful primitive: the caller may not yet know the amount, and multiplying is trivial. I also considered a single method returning a small record with both answers. That would mean a new type for a two-value question, and the two answers are naturally asked separately: "would it be blocked?" comes before "by how much?". I also thought about making the queries take a `ServerPlayer`, as the handlers require. Client-side previews would then be impossible. The math does not depend on the entity being a server player, so the queries take any `LivingEntity`. The `getDamageMultiplier` Javadoc says plainly that the handlers only act on server players, so for other entities the result is what the rules would give, not what happens in play.

Example values make the equivalence concrete. Take a player with `FIRE_DAMAGE_PROTECTION` at 1.25 and a fire-tagged source hitting for 8. Today the hurt handler computes an excess of 0.25 and sets the amount to 8 × 0.75 = 6. After the change the handler still yields 6, and `getDamageMultiplier` returns 0.75 while `isFullyProtected` returns false. Now take a source carrying both the shadow tag and the fire tag, with shadow resistance at 1.5 and fire protection at 1.25. The hurt handler produces 8 × 0.5 × 0.75 = 3, and the query returns 0.375. With fire protection at 2.0, the attack handler cancels, `isFullyProtected` returns true and the multiplier is 0.

There is a tiny floating-point caveat. The handler multiplies the amount step by step, (a × (1 − v1)) × (1 − v2), while the query multiplies the factors first. The two can differ in the last bit of a float for multi-tag sources. That does not matter for a preview, so the Javadoc says the multiplier is what the hurt handler "would apply" without promising bit-identical results.

The source may be null. The handlers already skip a null source, so the queries do the same and treat it as "no protection applies": multiplier 1 and not fully protected. An entity without a given attribute in its map simply contributes 0 excess for that entry, as it does today. The entity itself is expected to be non-null, as it is for every caller of the handlers. Adding a guard for it would be a stock null check that this class does not do elsewhere.

Several comments need care. The note in `applyPercentProtection` about skipping entities that lack the attribute, and the note about the 1.0 minimum keeping the excess non-negative, now describe the helper. They move there rather than vanishing. The worked-example Javadoc on `applyPercentProtection` stays true, since the numbers are unchanged. The file's header comment gains a sentence about the side-effect-free queries, so it still describes what the class offers. Two imports are needed: `net.minecraft.world.damagesource.DamageSource` for the query parameter and `net.minecraft.world.entity.LivingEntity` for the helper and query parameters.

Nothing else has to change. The registration code keeps calling `handleLivingHurt` and `handleLivingAttack` with the same events and gets the same results. The callbacks still fire in exactly the same situations: per matching tag on hurt, and per cancel on attack. The debug message text is identical.

A test should pin down several things. The multiplier is 0.75 for an attribute of 1.25, exactly 1 at the base value of 1.0, and 1 when the attribute is absent from the map. `isFullyProtected` flips from false to true between 1.999 and 2.0. A source with two matching tags yields the product of both factors. It should also check that neither query invokes a callback, for instance by registering a counting entry in a test double or by asserting that charm counts do not change. Finally, the hurt handler and the query should agree within float tolerance across a few attribute values, so the shared helper cannot later drift from the event path.

@@ -4,7 +4,9 @@
  * the event when the matching attribute reaches 2.0, and the hurt handler cuts the amount by the
  * attribute's excess over its 1.0 base. The hurt handler runs an entry's callback for every
  * matching tag, while the attack handler runs it only when it cancels. Five of the six callbacks
- * consume a Curios charm when that mod is loaded; the lightning one does nothing.
+ * consume a Curios charm when that mod is loaded; the lightning one does nothing. Two public
+ * queries report the same reduction and full-protection rules for an entity and a damage source
+ * without touching an event or running any callback, for code that wants to preview a hit.
  */
 package adbreak.shadowlands.item.attributes;
 
@@ -18,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -95,26 +99,52 @@
     }
 
     /**
+     * Returns the factor the hurt handler would apply to damage from the source: the product of
+     * one minus each matching entry's clamped excess, so 1 means no reduction and 0 means the
+     * damage is removed entirely. Runs no callback and consumes nothing. The handlers themselves
+     * act only on server players, so for other entities this is what the rules would give, not
+     * what happens. A null source gives 1, as the handlers skip it.
+     */
+    public static float getDamageMultiplier(final LivingEntity entity, final DamageSource source)
+    {
+        float multiplier = 1F;
+        if (source != null)
+        {
+            for (AttributeEventEntry entry : REGISTRY)
+                if (source.m_269533_(entry.blockedTag()))
+                    multiplier *= 1F - getProtectionExcess(entity, entry.attribute().get());
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns true when the attack handler would cancel a hit from the source, that is when at
+     * least one matching entry's attribute reaches 2.0. Runs no callback and cancels nothing. A
+     * null source gives false, as the handlers skip it.
+     */
+    public static boolean isFullyProtected(final LivingEntity entity, final DamageSource source)
+    {
+        if (source != null)
+        {
+            for (AttributeEventEntry entry : REGISTRY)
+                if (source.m_269533_(entry.blockedTag()) && hasFullProtection(entity, entry.attribute().get()))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      * Worked example: an attribute value of 1.25 gives val 0.25, so a hit of 8 becomes 8 × 0.75 =
      * 6; any value of 2.0 or above clamps val to 1 and reduces the amount to 0.
      */
     private static void applyPercentProtection(LivingHurtEvent event, Attribute attribute, AttributeEventEntry entry)
     {
-        // Entities whose attribute map lacks this attribute are skipped, so the value is read only
-        // when present.
-        if (event.getEntity().m_21204_().m_22171_(attribute))
-        {
-            double val = event.getEntity().m_21133_(attribute);
-            val -= 1.0d; // Subtract the attribute's base value
+        float val = getProtectionExcess(event.getEntity(), attribute);
 
-            // At the base value of 1.0, val is 0 and the amount is left as is; the protection
-            // attributes have a minimum of 1.0, so val is not negative.
-            if (val > 0)
-            {
-                val = Mth.m_14036_((float) val, 0.0F, 1.0F);
-                event.setAmount( event.getAmount() * (1F - (float) val) );
-            }
-        }
+        // At the base value of 1.0, or when the attribute is missing, val is 0 and the amount is
+        // left as is.
+        if (val > 0)
+            event.setAmount( event.getAmount() * (1F - val) );
     }
 
     /**
@@ -123,16 +153,37 @@
      */
     private static boolean cancelEventIfEntityHasFullProtection(LivingAttackEvent event, Attribute attribute, AttributeEventEntry entry)
     {
-        if (event.getEntity().m_21204_().m_22171_(attribute))
+        if (hasFullProtection(event.getEntity(), attribute))
         {
-            float val = (float) (event.getEntity().m_21133_(attribute) - 1.0d); // Subtract the attribute's base value
-            if (val >= 1)
-            {
-                event.setCanceled(true);
-                ShdLogger.debug("AttributeEventRegistry cancels LivingAttackEvent with entry that affects tag %s".formatted(entry.blockedTag().f_203868_()));
-                return true;
-            }
+            event.setCanceled(true);
+            ShdLogger.debug("AttributeEventRegistry cancels LivingAttackEvent with entry that affects tag %s".formatted(entry.blockedTag().f_203868_()));
+            return true;
         }
         return false;
     }
+
+    /**
+     * Reads the attribute's excess over its 1.0 base, clamped to [0, 1]. Entities whose attribute
+     * map lacks the attribute get 0, so the value is read only when present; the protection
+     * attributes have a minimum of 1.0, so the excess is not negative in practice.
+     */
+    private static float getProtectionExcess(final LivingEntity entity, final Attribute attribute)
+    {
+        if (entity.m_21204_().m_22171_(attribute))
+        {
+            double val = entity.m_21133_(attribute) - 1.0d; // Subtract the attribute's base value
+            if (val > 0)
+                return Mth.m_14036_((float) val, 0.0F, 1.0F);
+        }
+        return 0F;
+    }
+
+    /**
+     * Full protection means a clamped excess of 1, which holds exactly when the attribute's value
+     * minus 1.0, taken as a float, is at least 1.
+     */
+    private static boolean hasFullProtection(final LivingEntity entity, final Attribute attribute)
+    {
+        return getProtectionExcess(entity, attribute) >= 1F;
+    }
 }
